The receiver always posts the same notification, whose title and text are fixed in resources. Screens that schedule it cannot say anything specific to their situation. Callers should be able to supply their own title and text, with the current strings as fallback.

Today onReceive ignores its Intent completely. The builder always calls setContentTitle(context.getString(R.string.push_title)) and setContentText(context.getString(R.string.push_description)). The header comment says so as well: nothing from the incoming intent is read. At least two screens build an Intent aimed at this receiver, and both can only trigger the identical message. The Intent is the natural carrier for per-call content, and reading from it costs nothing when it is empty.

I plan to read two optional String extras and fall back to the resource strings when an extra is null or empty. The keys become public constants on the receiver, prefixed with the package name, so callers refer to the same strings. I considered a new resource-ID extra, but callers would then need a string resource for every message. Plain strings are simpler and fit how the title and text are already passed to the builder. Treating an empty string as missing avoids posting a notification with a blank title.

Nothing else changes. The channel, the fixed ID 282, the content intent and both analytics events stay as they are. Because a later broadcast still replaces the showing notification under ID 282 with setOnlyAlertOnce, an override from one caller is quietly replaced by the next broadcast. That matches today's behaviour. The header comment has to be mended, since it states the intent is never read.

Example: a test calls onReceive with new Intent(app, PushReceiver.class) and no extras. Today the title is the push_title string. With the change, getStringExtra returns null, so the title is still the push_title string and that test keeps passing. An intent carrying EXTRA_TITLE "Backup ready" today still shows push_title. With the change, it shows "Backup ready" and keeps push_description as the text, because EXTRA_TEXT is absent. A test should pin down the override, the null fallback and the empty-string fallback.

@@ -2,7 +2,8 @@
  * Turns each broadcast into one launcher notification between two Firebase Analytics events:
  * "push_clicked" is logged first. Then the "ApkExtractor" channel is ensured on Android 8.0 and
  * later, and the notification is built from resources and posted. "push_showed" is logged last.
- * Nothing from the incoming intent is read.
+ * The intent may carry non-empty EXTRA_TITLE and EXTRA_TEXT strings that replace the title and
+ * text taken from resources; without them the resource strings are used as before.
  */
 package com.lanvaria.xtractor.pushmanager;
 
@@ -23,6 +24,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Optional String extras; a null or empty value falls back to the resource string.
+    public static final String EXTRA_TITLE = "com.lanvaria.xtractor.pushmanager.EXTRA_TITLE";
+    public static final String EXTRA_TEXT = "com.lanvaria.xtractor.pushmanager.EXTRA_TEXT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +53,13 @@
 
         Bitmap largeIconPng = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty())
+            title = context.getString(R.string.push_title);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text == null || text.isEmpty())
+            text = context.getString(R.string.push_description);
+
         // Tapping opens MainActivity, and auto-cancel then removes the notification; request code
         // 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across broadcasts.
         Notification.Builder nativeBuilder = new Notification.Builder(context)
@@ -55,8 +67,8 @@
                 .setLargeIcon(largeIconPng)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
-                .setContentTitle(context.getString(R.string.push_title))
-                .setContentText(context.getString(R.string.push_description))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(context, 0,
                         new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
